The scheduler shortcuts (`subscribeOnIo`, `observeOnMainThread` and the four others) only work on `Observable`. Code that holds a `Single`, `Maybe` or `Completable`, the natural types for one-shot work such as a request or a disk write, has to spell out the schedulers by hand or convert to `Observable` and lose the more precise type. All six shortcuts should be callable under the same names on those three types too, returning the same type they are called on. Existing `Observable` calls must behave exactly as they do now. `Flowable` is out of scope.

The six shortcuts are thin wrappers: each one calls `observeOn` or `subscribeOn` with one fixed scheduler, either `Schedulers.computation()`, `Schedulers.io()` or `AndroidSchedulers.mainThread()`. All of them are declared as `fun <T : Any> Observable<T>`, and `Observable` is the only type from the RxJava core package that is imported next to the schedulers. So the vocabulary exists, but only for one of the reactive types.

The cause of the gap is in RxJava's type hierarchy. `Single`, `Maybe` and `Completable` are not subclasses of `Observable`; each is its own abstract class with its own `subscribeOn` and `observeOn` members. An extension whose receiver is `Observable<T>` therefore never applies to them. The operators a caller needs are there, but the short names are not.

Take `Single.just(7).subscribeOnIo()`. With the present declarations this does not compile, because no `subscribeOnIo` accepts a `Single<Int>` receiver. The caller can write `Single.just(7).subscribeOn(Schedulers.io())`, which repeats the scheduler choice the shortcut is meant to hide, or `Single.just(7).toObservable().subscribeOnIo()`, which yields an `Observable<Int>` that emits 7 through `onNext` and then completes. With the new overload the original expression compiles, is typed `Single<Int>`, and delivers 7 through `onSuccess`.

The conversion route is the one I most want to make unnecessary. An `Observable<Int>` no longer promises exactly one value, so code further down has to cope with zero or many, or convert back with something like `singleOrError()`. For a `Completable` it is more awkward still, since `toObservable()` needs an element type that has no meaning for a source that never emits a value.

I considered one generic function covering every type, but nothing in RxJava supports it. The four classes share no supertype that declares `subscribeOn` or `observeOn`, so a generic version would have to branch on the runtime type and cast the result. Reusable transformers passed to `compose` do not help either, because RxJava has a separate transformer interface for each type. Plain overloads are longer, but every one of them is a single call that the compiler checks fully.

The new functions keep the existing names instead of gaining suffixes such as `subscribeSingleOnIo`. Kotlin picks the overload from the static receiver type, and none of these types is a subtype of another, so an existing `Observable` call still has only one applicable candidate. On the JVM each extension becomes a static method that takes the receiver as its first parameter, and `Observable`, `Single`, `Maybe` and `Completable` remain distinct after erasure. That means there is no platform declaration clash and no need for per-function `@JvmName` annotations.

The `Single` and `Maybe` overloads keep the `T : Any` bound that the `Observable` ones use, since RxJava 3 does not allow null values in a stream. `Completable` carries no value, so its overloads have no type parameter. Declaring one anyway would leave the compiler with nothing to infer it from, and every call would need a pointless explicit type argument.

The two families have to stay distinct on the one-shot types just as they are on `Observable`. `observeOn` moves only the signals going downstream: success or error for a `Single`, completion or error for a `Completable`, and any of the three for a `Maybe`. `subscribeOn` moves the act of subscribing, which is usually where the upstream work happens. The existing comment on `observeOnIo` already says that the upstream thread is left unchanged, and I want the comment on the new overloads to repeat that point, because a `Completable` wrapping a file write makes it easy to confuse the two.

A typical chain shows the difference. For a `Completable` built with `fromAction` that writes a file, `subscribeOnIo()` followed by `observeOnMainThread()` runs the action on an I/O thread and delivers `onComplete` on the main thread. Calling only `observeOnIo()` from the main thread would still run the write on the main thread and merely hand the completion to the I/O pool. Neither chain can be written with the shortcuts today, and both compile with the new overloads, with precisely those threading results.

I leave `Flowable` out deliberately. Its `observeOn` involves backpressure and a prefetch buffer size, so a shortcut that silently accepts the default would be a decision of its own. The one-shot types have no such question. They do not even have the ordering subtlety of `Observable.observeOn`, where an error can by default overtake values still waiting in the queue, because they deliver only one terminal signal.

Outside the functions themselves, only the imports for `Completable`, `Maybe` and `Single` are needed; the schedulers are already imported. The bodies of the `Observable` versions stay as they are, so their results and threads do not change. What still has to be checked is whether some other file in the program declares its own extension with one of these names on a `Single`, `Maybe` or `Completable`. In the same package that would be a conflicting overload, and the local copy should then simply give way to the shared one.

Tests should pin both the scheduler and the type. Installing a `TestScheduler` through the `RxJavaPlugins` handlers for the I/O and computation schedulers, and through `RxAndroidPlugins` for the main thread, lets a test assert that nothing arrives until the expected scheduler is triggered. I would run each of the six names against `Single.just(7)`, `Maybe.empty<Int>()` and a `Completable` whose action sets a flag. For the subscribe family the flag must stay unset until the scheduler runs; for the observe family it must be set at once, with only the completion held back. One failing `Single` should confirm that errors follow the same route.

@@ -28,7 +28,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -46,13 +49,52 @@
     observeOn(Schedulers.computation())
 
 /**
+ * The Single, Maybe and Completable variants move their one terminal signal, be it success,
+ * completion or error, to the `Schedulers.computation()` scheduler.
+ */
+fun <T : Any> Single<T>.observeOnComputation(): Single<T> =
+    observeOn(Schedulers.computation())
+
+fun <T : Any> Maybe<T>.observeOnComputation(): Maybe<T> =
+    observeOn(Schedulers.computation())
+
+fun Completable.observeOnComputation(): Completable =
+    observeOn(Schedulers.computation())
+
+/**
  * Moves only downstream delivery onto the I/O pool; unlike subscribeOnIo, it leaves the thread
  * where the upstream work runs unchanged.
  */
 fun <T : Any> Observable<T>.observeOnIo(): Observable<T> =
     observeOn(Schedulers.io())
 
+/**
+ * The Single, Maybe and Completable variants likewise move only the terminal signal to the I/O
+ * pool; the thread where the upstream work runs is unchanged.
+ */
+fun <T : Any> Single<T>.observeOnIo(): Single<T> =
+    observeOn(Schedulers.io())
+
+fun <T : Any> Maybe<T>.observeOnIo(): Maybe<T> =
+    observeOn(Schedulers.io())
+
+fun Completable.observeOnIo(): Completable =
+    observeOn(Schedulers.io())
+
 fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The Single, Maybe and Completable variants deliver their terminal signal on the main thread,
+ * where the result can be applied to views.
+ */
+fun <T : Any> Single<T>.observeOnMainThread(): Single<T> =
+    observeOn(AndroidSchedulers.mainThread())
+
+fun <T : Any> Maybe<T>.observeOnMainThread(): Maybe<T> =
+    observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.observeOnMainThread(): Completable =
     observeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -93,15 +135,54 @@
     subscribeOn(Schedulers.computation())
 
 /**
+ * The Single, Maybe and Completable variants subscribe, and so usually run the upstream work, on
+ * the `Schedulers.computation()` scheduler.
+ */
+fun <T : Any> Single<T>.subscribeOnComputation(): Single<T> =
+    subscribeOn(Schedulers.computation())
+
+fun <T : Any> Maybe<T>.subscribeOnComputation(): Maybe<T> =
+    subscribeOn(Schedulers.computation())
+
+fun Completable.subscribeOnComputation(): Completable =
+    subscribeOn(Schedulers.computation())
+
+/**
  * Subscribes the source observable on the `Schedulers.io()` scheduler.
  */
 fun <T : Any> Observable<T>.subscribeOnIo(): Observable<T> =
     subscribeOn(Schedulers.io())
 
 /**
+ * The Single, Maybe and Completable variants subscribe on the `Schedulers.io()` scheduler, which
+ * suits blocking one-shot work such as a request or a disk write.
+ */
+fun <T : Any> Single<T>.subscribeOnIo(): Single<T> =
+    subscribeOn(Schedulers.io())
+
+fun <T : Any> Maybe<T>.subscribeOnIo(): Maybe<T> =
+    subscribeOn(Schedulers.io())
+
+fun Completable.subscribeOnIo(): Completable =
+    subscribeOn(Schedulers.io())
+
+/**
  * Subscribes the source observable on the `AndroidSchedulers.mainThread()` scheduler.
  */
 fun <T : Any> Observable<T>.subscribeOnMainThread(): Observable<T> =
+    subscribeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The Single, Maybe and Completable variants subscribe on the `AndroidSchedulers.mainThread()`
+ * scheduler, for one-shot sources that have to be started there.
+ */
+fun <T : Any> Single<T>.subscribeOnMainThread(): Single<T> =
+    subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T : Any> Maybe<T>.subscribeOnMainThread(): Maybe<T> =
+    subscribeOn(AndroidSchedulers.mainThread())
+
+fun Completable.subscribeOnMainThread(): Completable =
     subscribeOn(AndroidSchedulers.mainThread())
 
 /**
